Simplify how the align-self style holds its parser and matches its keywords. Today the single parser instance sits in a mutable private variable behind a separate getter, although nothing in the class ever reassigns it. The keyword lookup is a long if/else chain that repeats the same comparison for every value. Both make a small class harder to read and check than it should be. Please cut this down without changing behaviour: the same keywords must give the same alignments, unknown text must still give null, and obtainParser must keep its signature and always return the same parser.

Two parts of this class carry more structure than their job needs. The first is the way the parser instance is held. Parser is a private class with its own companion object, and that companion has a private var sParser plus a val named parser whose getter only returns sParser. obtainParser then returns Parser.parser. That makes three declarations for one idea, namely that there is exactly one align-self parser.

The var is the part that bothers me most. A var tells the reader that the parser may be replaced at some point, so they have to search for an assignment. There is none: sParser is private to that companion, and the only other thing there is the getter that reads it. The constructor of Parser also leaves room for a second instance inside the class, although only one is wanted.

The second part is parse. It compares cssValueText with six string literals in an if/else chain, and every branch repeats both the comparison and the return keyword. The null result for unknown text stands apart, after the chain. The code is correct, but the mapping from keyword to YogaAlign is spread over fourteen lines, and a reader has to confirm that each condition tests the same variable in the same way.

For the parser, Kotlin already has the right construct. If Parser becomes a private object, the language guarantees the single instance, and both sParser and its getter have no purpose left. obtainParser can return Parser directly. I considered merely turning the var into a val, which would remove the misleading mutability but keep the nested companion and the indirection. A lazy delegate would add machinery for nothing, because an object is already initialised on first use, just as the nested companion's holder is today.

For parse, a when over cssValueText fits best. It names the subject once, puts each keyword next to its alignment, and turns the null result into an explicit else branch. A map from keyword to YogaAlign would also work, but it would need another static field and a lookup for only six fixed entries. It would also make parse depend on that field being initialised. I would rather keep the mapping inside the function that uses it.

The results stay the same because when with a string subject compares by equals, exactly as == does here. Take "center": the present chain fails on "auto" and "flex_start", then returns YogaAlign.CENTER, and the when picks its "center" branch and returns the same constant. Take "flex-end" with a hyphen: no condition in the chain matches, so the final return gives null, and in the new form the else branch gives null too. The accepted spelling is "flex_end" with an underscore. That may look odd next to standard CSS, but accepting the hyphenated form would change behaviour, so it does not belong in this work.

Callers should notice nothing. CssStyleParser maps "align-self" to FlexAlignSelfStyle.obtainParser(), and that function keeps its name, its @JvmStatic annotation and its AbsAttributeParser<*> return type. The private Parser type therefore still does not leak into the public signature. Repeated calls return one shared instance both before and after. The flexAlignSelf field of StyleSet keeps its type as well, and loadAttribute still assigns the attribute to it.

Initialisation order deserves a quick check, since an object and a companion are both static state. getPool returns ALIGNPOOL, and it reads that value when it is called rather than storing it when the parser is created. The superclass constructor runs on the first access to Parser, and the same happens today when sParser is first initialised. So even if the base class does some work in its constructor, which I would still have to check, the change does not move that work to a different moment. The comment at the top of the file should say that the parser is a singleton object, and a short comment on Parser itself can state that its styles are pooled in ALIGNPOOL.

A test should pin down the mapping itself: each of the six keywords gives its own YogaAlign constant, while "Baseline", "flex-end" and the empty string all give null. The case variant matters because it would catch anyone who later makes the match ignore case by accident. A second small test should call obtainParser twice and assert that both results are the same reference, since that is the guarantee the object declaration now carries. Both tests should hold against the present code too, which makes them a fair check that this is purely a simplification.

@@ -2,8 +2,8 @@
  * Maps an align-self text value to a Yoga alignment and stores it in styleSet.flexAlignSelf. It
  * uses the same keyword table as align-items but keeps its own pool and writes a different
  * StyleSet field, so the two properties never share instances. The private Parser supplies the
- * pool, the factory and the setter to the base parser, and obtainParser is its only public entry
- * point.
+ * pool, the factory and the setter to the base parser. It is a singleton object, and obtainParser
+ * is its only public entry point.
  */
 package com.velreren.qyui.style.css
 
@@ -17,7 +17,10 @@
 
 open class FlexAlignSelfStyle(name: String, cssValueText: String, styleProvider: IStyleProvider?) :
     AbsStyle<YogaAlign>(name, cssValueText, styleProvider), Serializable {
-    private class Parser() : AbsAttributeParser<FlexAlignSelfStyle>() {
+    /**
+     * The one align-self parser; the styles it creates are pooled in ALIGNPOOL.
+     */
+    private object Parser : AbsAttributeParser<FlexAlignSelfStyle>() {
         override fun getPool(): MutableMap<String, FlexAlignSelfStyle>? {
             return ALIGNPOOL
         }
@@ -33,12 +36,6 @@
         override fun loadAttribute(styleSet: StyleSet, attribute: FlexAlignSelfStyle) {
             styleSet.flexAlignSelf = attribute
         }
-
-        companion object {
-            private var sParser: Parser = Parser()
-            val parser: Parser
-                get() = sParser
-        }
     }
 
     /**
@@ -46,20 +43,15 @@
      * or "flex-end" fall through to null.
      */
     override fun parse(cssValueText: String): YogaAlign? {
-        if ("auto" == cssValueText) {
-            return YogaAlign.AUTO
-        } else if ("flex_start" == cssValueText) {
-            return YogaAlign.FLEX_START
-        } else if ("center" == cssValueText) {
-            return YogaAlign.CENTER
-        } else if ("flex_end" == cssValueText) {
-            return YogaAlign.FLEX_END
-        } else if ("stretch" == cssValueText) {
-            return YogaAlign.STRETCH
-        } else if ("baseline" == cssValueText) {
-            return YogaAlign.BASELINE
+        return when (cssValueText) {
+            "auto" -> YogaAlign.AUTO
+            "flex_start" -> YogaAlign.FLEX_START
+            "center" -> YogaAlign.CENTER
+            "flex_end" -> YogaAlign.FLEX_END
+            "stretch" -> YogaAlign.STRETCH
+            "baseline" -> YogaAlign.BASELINE
+            else -> null
         }
-        return null
     }
 
     companion object {
@@ -74,7 +66,7 @@
          */
         @JvmStatic
         fun obtainParser(): AbsAttributeParser<*> {
-            return Parser.parser
+            return Parser
         }
     }
 }
